On the renewal grading screen, a user can pick a new estimated renewal rate or date, press back and lose the pick without any warning, because only the save button sends it. Please make back ask first when the current rate or date differs from what was loaded. The user should be able to save, leave without saving, or stay and keep editing. Saving from that question must follow the same checks and messages as the save button. If nothing differs from the loaded values, back should close the screen directly, as it does today.

The screen lets the user change two values, the estimated renewal rate and the estimated renewal date. The header comment describes the flow: picks update mEstimateRenewRate and mEstimateRenewDate, and tv_save sends them through saveRatingInfo. Those two fields therefore hold the only copy of a pick until the user taps save. Nothing in the class reacts to the back key, so back simply runs the inherited behaviour and the pick disappears with the activity.

The loss is easy to miss because the screen already looks finished after a pick. A user who sees the new value in place can reasonably think it is stored. The class also does nothing to notice the situation: queryRatingInfoSuccess writes the server's date straight into mEstimateRenewDate, the same field that a later pick overwrites, so after the first pick the loaded value remains only in renewGradeInfoModel. Before I can ask a sensible question on back, I need to compare the picks with what was loaded.

So I add two fields, mLoadedEstimateRenewRate and mLoadedEstimateRenewDate, and fill them in queryRatingInfoSuccess from the same model properties that supply the editable values. hasUnsavedChanges then compares each current value with its loaded counterpart. I prefer this to a boolean that every pick sets to true, because a flag would still be set after the user picks another rate and then returns to the first one. Comparing values gives the right answer there with no extra bookkeeping in the listeners.

Take a loaded rate of "80" and a loaded date of "2024-06-30", where the user picks "60" and presses back. Today the activity closes and "60" is never sent. With the change, "60" differs from "80", so onBackPressed shows the question and the activity stays open until the user answers. If the user picks "80" again before pressing back, both comparisons find equal values, and super.onBackPressed() runs as it does now.

The dialog offers three answers. Save calls the shared submit method, leaving without saving calls finish(), and the button for continuing has no listener, so it only dismisses the dialog. Pressing back while the question is open cancels it, since a platform AlertDialog is cancelable by default, and that also leaves the user on the screen with the picks intact. I use android.app.AlertDialog because it needs no new dependency and a plain message with three buttons is all this calls for.

The save answer must not become a second, slightly different way to save. The two emptiness checks, their toasts and the saveRatingInfo call currently sit inside the tv_save branch of onClick. I move them unchanged into submitRatingInfo and call it from both places. The rate is still checked before the date, the toast texts stay the same, and the literal 4 is still passed as the second argument. Copying the block into the dialog listener would work at first, but any later rule about a valid save would then have to be written twice.

The fast-click check stays in onClick and does not move with the rest. It exists for repeated taps on a button that remains on screen, and its branch also reports the tap through SensorsDataAutoTrackHelper with the clicked view. A dialog button dismisses its dialog when tapped, so the same button cannot be tapped repeatedly in the same way, and there is no matching view to report.

Incomplete input deserves a closer look. Suppose the server delivers neither value and the user picks only the rate "60". The rate now differs from null, so back asks the question. If the user chooses to save, submitRatingInfo passes the rate check, finds the date empty, shows "预计续约时间" and returns without sending anything. The screen stays open and the user can add the date. Choosing to leave without saving still closes the screen, so an incomplete entry never traps anyone.

Timing matters as well. Before the rating info arrives, all four fields are null, so back closes the screen at once. If a date can be picked before the response, it counts as a change against null, which is correct because it has not been saved. When the response then arrives, it overwrites both the editable values and the loaded ones, so the two sides agree again. That overwriting of an early pick already happens today, and I leave it alone.

A save that is still in flight is the other timing case. The user can tap save, press back before the response and see the question, because the picks still differ from the loaded values. If the save then succeeds, saveRatingInfoSuccess finishes the activity while the dialog is showing, which would leak its window. I therefore keep the dialog in mUnsavedChangesDialog and dismiss it before the refresh event is posted. The success path calls finish() directly, so it never goes through onBackPressed and cannot raise the question itself.

Two things still have to be checked outside this class. If the layout has its own back arrow that calls finish() directly, that arrow will bypass the question; the task only speaks of back, so I do not guess at a view id here. The date comparison also relies on the calendar producing the same text form as the server. It probably does, since the server's string is also used for preselection in the calendar. If the forms differ, picking the same day again would only cause an unnecessary question and would lose nothing.

Tests should pin down when the question appears and what each answer does. With "80" loaded, back without a pick must finish the activity, and back after picking "60" must show the dialog and leave the activity running. Picking "60" and then "80" must close without a question. Saving from the dialog must produce the same saveRatingInfo arguments as tv_save, and with an empty date it must send nothing. One more case should deliver saveRatingInfoSuccess while the dialog is open and check that the dialog is dismissed and the activity finishes.

@@ -5,10 +5,12 @@
  * the rate options into a bottom popup and the date bounds into a calendar dialog.
  * queryRatingListSuccess fills the record list shown by the second tab. Picks from the popup and
  * calendar update mEstimateRenewRate and mEstimateRenewDate, and tv_save sends those through
- * saveRatingInfo; on success a refresh event is posted and the screen closes.
+ * saveRatingInfo; on success a refresh event is posted and the screen closes. Pressing back while
+ * either pick differs from the loaded value first asks whether to save it.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.renewgainleveldetail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +92,18 @@
     private var mEstimateRenewDate: String? = null //预计续约时间
 
     /**
+     * The rate and date as the server last delivered them. hasUnsavedChanges compares the current
+     * picks with these, so picking the loaded value again does not count as a change.
+     */
+    private var mLoadedEstimateRenewRate: String? = null
+    private var mLoadedEstimateRenewDate: String? = null
+
+    /**
+     * Kept so that a save finishing while the question is open can dismiss it before closing.
+     */
+    private var mUnsavedChangesDialog: AlertDialog? = null
+
+    /**
      * Handed to the popup through setProductData, so the checked flags changed in onItemSelect act
      * on the same items the popup lists.
      */
@@ -253,22 +267,7 @@
                     return
                 }
 
-                // Rate is checked before date, so when both are missing only the rate toast is
-                // shown.
-                if (HousekeeperUtils.isEmpty(mEstimateRenewRate)) {
-                    ToastUtils2.showToast("请选择预计续约概率")
-                    return
-                }
-
-                if (HousekeeperUtils.isEmpty(mEstimateRenewDate)) {
-                    ToastUtils2.showToast("预计续约时间")
-                    return
-                }
-
-                //保存信息
-                mPresenter.saveRatingInfo(
-                    mBusOppNum, 4, mEstimateRenewRate, mEstimateRenewDate
-                )
+                submitRatingInfo()
             }
         }
     }
@@ -302,6 +301,50 @@
 
         mClCurrentGradeParent.visibility = View.GONE
         mClGradeRecordParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the loaded values; otherwise asks
+     * whether to save, leave without saving or keep editing.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        mUnsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("预计续约概率或时间已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRatingInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mEstimateRenewRate != mLoadedEstimateRenewRate
+                || mEstimateRenewDate != mLoadedEstimateRenewDate
+    }
+
+    /**
+     * Validates and sends the picks, both for tv_save and for the question asked on back.
+     */
+    private fun submitRatingInfo() {
+        // Rate is checked before date, so when both are missing only the rate toast is shown.
+        if (HousekeeperUtils.isEmpty(mEstimateRenewRate)) {
+            ToastUtils2.showToast("请选择预计续约概率")
+            return
+        }
+
+        if (HousekeeperUtils.isEmpty(mEstimateRenewDate)) {
+            ToastUtils2.showToast("预计续约时间")
+            return
+        }
+
+        //保存信息
+        mPresenter.saveRatingInfo(
+            mBusOppNum, 4, mEstimateRenewRate, mEstimateRenewDate
+        )
     }
 
     /**
@@ -352,6 +395,9 @@
             mTvEstimateRenewRateValue.text = "$mEstimateRenewRate%"
         }
         mEstimateRenewDate = renewGradeInfoModel.estimateRenewDate
+        // Remember what was loaded, so that back can tell whether a pick is still unsaved.
+        mLoadedEstimateRenewRate = renewGradeInfoModel.estimateRenewRate
+        mLoadedEstimateRenewDate = renewGradeInfoModel.estimateRenewDate
         if (!HousekeeperUtils.isEmpty(mEstimateRenewDate)) {
             // Date and daysTip are joined with no separator, while mEstimateRenewDate keeps just
             // the date.
@@ -421,6 +467,9 @@
     }
 
     override fun saveRatingInfoSuccess() {
+        // Back may have opened the question while this save was still running.
+        mUnsavedChangesDialog?.dismiss()
+
         // Posts RefreshBusoppModel(true) on the default EventBus so subscribers can refresh, then
         // closes this screen.
         EventBus.getDefault().post(RefreshBusoppModel(true))
